A non-numeric server port stops the push service dead. It is saved first, so every sticky restart crashes again. Connection failures are only printed as bare stack traces with no context. Bad ports should be rejected before anything is stored, and failures should be logged with the address.

Today startServer writes serverIp, serverPort, userName and PATH_ACTIVITY to shared preferences first, and only then calls Integer.parseInt(serverPort). That call sits outside the try block. A port like "80a" gets committed to storage, and then the NumberFormatException escapes startServer and onStartCommand, which probably takes the service down. Because the bad value is already saved, the sticky restart has no intent, falls back to cmd "START" with the saved settings, and fails the same way. The failure repeats with no way out short of new valid settings. A numeric but impossible port such as "70000" parses fine, is saved and arms the five-minute check. The failure then probably surfaces from the client's socket setup, where the catch-all only calls printStackTrace. Each retry fails again until startCount passes 20.

I want the port validated before the preferences editor is touched. That way an invalid value is never persisted, and a previously saved good configuration stays usable for the IS_LOGIN_SUCCESS retry. I could wrap the parse in the existing try, but that block runs after the save and after the check is armed. It would still persist junk and schedule pointless retries. Rejecting early and returning matches how blank settings are already treated: log it, save nothing, arm nothing.

The range check covers 1 to 65535. With "80a" the new code logs "invalid serverPort: 80a" and returns. With "70000" it logs "serverPort out of range: 70000" and returns. With "8080" the flow is exactly as before. startCount is still incremented before validation, so rejected attempts count toward the limit as they do now. The comment claiming the parse throws before the check is armed becomes false and has to go.

The catch blocks stay where they are and keep retrying through the pending check. Their only change is to log through Log.e under the same tag, with the host, plus the port in the socket and catch-all cases, so a socket error and an unknown host can be told apart in logcat. A test should pin down that an invalid port throws nothing, leaves the saved SERVERPORT unchanged and leaves no IS_LOGIN_SUCCESS message pending.

@@ -154,6 +154,20 @@
 			return;
 		}
 
+		// 端口无效时为无效连接: checked before saving so a bad port never reaches storage, and no
+		// check is armed, as with empty settings.
+		int port;
+		try {
+			port = Integer.parseInt(serverPort);
+		} catch (NumberFormatException e) {
+			Log.e(FILENAME, "invalid serverPort: " + serverPort, e);
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			Log.e(FILENAME, "serverPort out of range: " + port);
+			return;
+		}
+
 		// 将服务器地址、端口、用户名和跳转页面保存在文件中,保证下次重启动服务时使用该信息
 
 		SharedPreferences.Editor editor = getSharedPreferences(FILENAME, MODE_PRIVATE).edit();
@@ -163,8 +177,6 @@
 		editor.putString(PATHACTIVITY, PATH_ACTIVITY);
 		// commit writes synchronously, so the values are stored before the login attempt.
 		editor.commit();
-		// A port that is not a number throws here, before the check below is armed.
-		int port = Integer.parseInt(serverPort);
 		// Armed before connecting, so even a failed login is retried after five minutes unless
 		// islogin has become true by then.
 		handler.sendEmptyMessageDelayed(IS_LOGIN_SUCCESS, UDP_LOGIN_TIME_OUT);
@@ -184,12 +196,12 @@
 				client.reLogin();
 			}
 		}  catch (SocketException e) {
-			// Failures are only printed; the pending login check is what retries.
-			e.printStackTrace();
+			// Failures are only logged; the pending login check is what retries.
+			Log.e(FILENAME, "socket error connecting to " + serverIp + ":" + port, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(FILENAME, "unknown host: " + serverIp, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(FILENAME, cmd + " failed for " + serverIp + ":" + port, e);
 		}
 	}
 
